The forget-password controller repeats itself. The same error-dialog call is written out in full for every failed check, and the switch back to the sign-in card appears twice. The password field is read twice in one handler, once trimmed for the check and once untrimmed for saving. The registered email is looked up twice when an OTP is sent. The click handler tests every button even after one has matched.

I'd like this tidied so each of these steps is written once and the change-password flow is easier to follow. Every message, its order, the focus behaviour and the saved password must stay exactly as they are today.

The controller handles three buttons: send OTP, sign in and change password. Most of its size comes from repetition, not logic. In `handleChangePassword` and `actionPerformed`, the same call appears again and again: `JOptionPane.showMessageDialog(view.getBasePanel(), <text>, "Error", JOptionPane.ERROR_MESSAGE)`. Only the text changes each time. The call `loginView.getLoginCardLayout().show(loginView.getLoginBasePanel(), "signIn")` is also written twice, once after a successful password change and once for the sign-in button. Whenever someone wants to change how errors look or which card name is shown, every copy has to be found and kept in step.

The password handling in `handleChangePassword` is the subtlest part. The method first builds `password` from `getPasswordField().getPassword()` and trims it, and uses that only for the emptiness check. Inside the `try`, it reads the field a second time into `newPassword` with `String.valueOf`, without trimming. That untrimmed value is what goes to `loginService.changePassword` and `renewDatabase`. A reader could easily think the trimmed value gets stored. I plan to read the field once into `newPassword`, untrimmed, and pass `newPassword.trim()` only to validation. This keeps today's rule: surrounding spaces count for the emptiness test but are saved as typed. Take the input "  secret  ". The current code checks "secret", which is not empty, and saves "  secret  ". The new code checks `"  secret  ".trim()`, also "secret", and saves "  secret  " too. Take "   ". Both versions trim it to empty and show "All fields are mandatory. Please fill in all details." before anything else runs.

The three validation checks currently sit inline at the top of the handler, each ending in its own dialog and `return`. I plan to move them into a private method that takes the trimmed password and the trimmed OTP. It returns false after showing the first failing message and true when everything passes. The handler then reads as: gather input, validate, stop if invalid, otherwise change the password. The order must stay the same. First the emptiness check, then the `\\d{4}` format check, which also calls `requestFocus()` on the OTP field. Last the comparison with `getEmailOTP()`. The text "The entered email OTP is incorrect.." keeps its double full stop, because changing user-visible text is not what this is about.

For example, an OTP of "12a4" with a non-empty password fails the format check today. The user sees "Email OTP must be a 4-digit numeric value." and focus moves to the OTP field. After the restructuring, the validation method hits the same branch, shows the same message, moves focus and returns false, and the handler returns before the `try`. An OTP of "1234" when no OTP was ever sent compares against a null `getEmailOTP()`. `"1234".equals(null)` is false, so the incorrect-OTP message appears in both versions.

I considered a different approach: one method that takes a boolean condition and a message. It would turn the checks into a chain of calls. But the format check has an extra side effect, the focus request. That would need a special case or a callback, which is more machinery than three plain `if` blocks. A boolean validation method plus a small `showError(String)` helper removes the duplication without hiding the flow.

The sign-in card switch becomes a `showSignInCard()` helper. Both places that switch cards call it: the success path in the `try` and the sign-in button branch. The success message "Password changed successfully" stays a plain information dialog without the "Error" title, so it does not go through `showError`. The `ErrorDialog` for `ServiceException` stays as it is. It is a different kind of dialog with its own purpose.

In `actionPerformed`, the three `if` statements are independent today. Each one calls `e.getSource()` again and compares it with a different button getter. A single event has only one source, and the three buttons are different components registered in the constructor. So at most one branch can match. I plan to read the source once into a local and chain the branches with `else if`. This reflects that only one applies and skips the pointless comparisons after a match. The no-connection case in the send-OTP branch uses `showError("Please check internet connection")`. The odd brace layout there, `}else` followed by tabs, goes away because the branch becomes a simple if/else. I'll move the two existing comments into their branches so they still describe the right code.

In `handleSendEmailOTP`, `UserCache.getRegisteredEmailId()` is called twice: once for the recipient of `EmailUtility.sendEmailToClient` and once in the message shown to the user. Reading it once into a local removes that repetition and ensures the displayed address is the one the mail went to. Nothing runs between the two calls that could change the cache, so the result is the same. I leave the HTML body building in that method alone. Its content is a fixed template and is not duplicated anywhere in this class.

Beyond these local changes, nothing else needs to change. The public constructor, `getEmailOTP` and `setEmailOTP` keep their signatures. `ForgetPasswordView` builds the controller with `new ForgetPasswordController(this)`, and that keeps working because the constructor is untouched. The new helpers are private, so no caller can come to depend on them. No new imports are needed. `JOptionPane` is already imported, and the helpers only use calls the file already makes.

Two edge cases need attention. First, a password of only spaces must still be rejected, which the `trim()` passed into validation ensures. Second, a password with inner or surrounding spaces must still be saved exactly as typed, which holds because `changePassword` and `renewDatabase` get the untrimmed `newPassword` as before. `setEmailOTP(null)` still runs after `changePassword` succeeds and before the validity check, so a used OTP cannot be reused. The renewal condition `UserCache.getValidity() > 0` stays in the same place.

A test should pin down the observable behaviour rather than the structure. It should check the message text for each failed check in order: empty password, empty OTP, non-numeric or wrong-length OTP, and wrong OTP. It should confirm that only the format failure moves focus to the OTP field. It should check that a password like "  secret  " reaches the login service unchanged, and that a successful change clears the stored OTP and returns to the "signIn" card. For the click handler, simulating each button's event should trigger exactly one action, and pressing send OTP without a connection should show the connection error and send nothing.

@@ -37,34 +37,45 @@
 
 
 	/**
+	 * Validates the password and email OTP, showing an error message for the
+	 * first check that fails.
+	 *
+	 * @return true if the input may be used to change the password
+	 */
+	private boolean isValidInput(String password, String emailOtp) {
+		// Validate that the password and email OTP fields are not empty.
+		if (password.isEmpty() || emailOtp.isEmpty()) {
+			showError("All fields are mandatory. Please fill in all details.");
+			return false;
+		}
+
+		if (!emailOtp.matches("\\d{4}")) {
+			showError("Email OTP must be a 4-digit numeric value.");
+			view.getEmailOtpField().requestFocus();
+			return false;
+		}
+
+		if (!emailOtp.equals(getEmailOTP())) {
+			showError("The entered email OTP is incorrect..");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Handles the change password functionality and display a success message if
 	 * the operation succeeds; otherwise, show an error message.
 	 */
 	private void handleChangePassword() {
-		String password = new String(view.getPasswordField().getPassword()).trim();
+		// Retrieve the password once; it is trimmed only for validation and stored as typed.
+		String newPassword = String.valueOf(view.getPasswordField().getPassword());
 		String emailOtp = view.getEmailOtpField().getText().trim();
 
-		// Validate that the password and email OTP fields are not empty.
-		if (password.isEmpty() || emailOtp.isEmpty()) {
-			JOptionPane.showMessageDialog(view.getBasePanel(), "All fields are mandatory. Please fill in all details.", "Error", JOptionPane.ERROR_MESSAGE);
+		if (!isValidInput(newPassword.trim(), emailOtp))
 			return;
-		}
-
-		if(!emailOtp.matches("\\d{4}")) {
-		    JOptionPane.showMessageDialog(view.getBasePanel(), "Email OTP must be a 4-digit numeric value.", "Error", JOptionPane.ERROR_MESSAGE);
-		    view.getEmailOtpField().requestFocus();		    
-		    return;
-		}
-
-		if(!emailOtp.equals(getEmailOTP())) {
-			JOptionPane.showMessageDialog(view.getBasePanel(), "The entered email OTP is incorrect..", "Error", JOptionPane.ERROR_MESSAGE);
-			return;
-		}
 
 		try {
-			//Retrieve the password from the password field.
-			String newPassword = String.valueOf(view.getPasswordField().getPassword());
-
 			// Call the loginService to change the password in database.
 			loginService.changePassword(newPassword);
 			setEmailOTP(null);
@@ -75,7 +86,7 @@
 			//Display a success message to the user.
 			JOptionPane.showMessageDialog(view.getBasePanel(), "Password changed successfully");
 
-			loginView.getLoginCardLayout().show(loginView.getLoginBasePanel(), "signIn");
+			showSignInCard();
 		} catch (ServiceException e) {
 			// Display an error dialog if an exception occurs during the password change.
 			new ErrorDialog(e, "Error in change Password");
@@ -98,11 +109,13 @@
 		message.append("<p> Website <a href='https://www.vendor.example'>vendor.example </a></p>");
 		message.append("<p><h6> This is a system generated mail. Please don't reply. </h6> </p>");
 
-		EmailUtility.sendEmailToClient(UserCache.getRegisteredEmailId(), "Your " + LoginView.AppName + " One Time Password ", message.toString());
+		String registeredEmailId = UserCache.getRegisteredEmailId();
+
+		EmailUtility.sendEmailToClient(registeredEmailId, "Your " + LoginView.AppName + " One Time Password ", message.toString());
 
 		setEmailOTP(String.valueOf(generatedOTP));
 
-		String userMessage = String.format("<html>OTP has been sent to your registered email<br><b>%s</b></html>", UserCache.getRegisteredEmailId());
+		String userMessage = String.format("<html>OTP has been sent to your registered email<br><b>%s</b></html>", registeredEmailId);
 
 		view.getMessageToUser().setText(userMessage);
 	}
@@ -110,25 +123,37 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == view.getSendOtpButton()) {
-			if (AppUtility.isInternetConnected()) {
+		Object source = e.getSource();
+
+		if (source == view.getSendOtpButton()) {
+			if (AppUtility.isInternetConnected())
 				handleSendEmailOTP();
-			}else				
-				JOptionPane.showMessageDialog(view.getBasePanel(), "Please check internet connection", "Error", JOptionPane.ERROR_MESSAGE);
-		}
-
-		// Show the sign-in card when the sign-in button is clicked.
-		if (e.getSource() == view.getSignInButton()) {
-			loginView.getLoginCardLayout().show(loginView.getLoginBasePanel(), "signIn");
-		}
-
-		// Handle the change password action when the "Change Password" button is clicked.
-		if (e.getSource() == view.getChangePasswordButton()) {
+			else
+				showError("Please check internet connection");
+		} else if (source == view.getSignInButton()) {
+			// Show the sign-in card when the sign-in button is clicked.
+			showSignInCard();
+		} else if (source == view.getChangePasswordButton()) {
+			// Handle the change password action when the "Change Password" button is clicked.
 			handleChangePassword();
 		}
 	} 
 
 	
+	/**
+	 * Shows an error message dialog over the forget password panel.
+	 */
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(view.getBasePanel(), message, "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Switches the login card layout back to the sign-in card.
+	 */
+	private void showSignInCard() {
+		loginView.getLoginCardLayout().show(loginView.getLoginBasePanel(), "signIn");
+	}
+
 	/**
 	 * @return the email OTP
 	 */
